Let callers find out where a custom logic definition is used before it is deleted. Today, disposing a definition goes straight through every data and variable mapper that refers to it and takes the logic out of the stored mapping. The code that knows which mappers are affected is private, so the designer has nothing to base a warning on. We want a public, read-only lookup that tells, for one definition or for a whole group or palette, which mappers use which definition and how many times. It must not alter any mapper, and disposal must keep working as it does.

The dispose listener on a definition loops over everything getAllMappersContainingCustomLogic returns and calls removeCustomLogicFromFile for each mapper. That is the right thing once the definition is gone, but it means the effect of a deletion is only learned after it has happened. The helpers that could tell it in advance are all private, so code outside the class has no way to ask. That is the gap to close: the knowledge exists here, and only the class's own listeners can reach it.

The answer has to agree with what disposal does. If a warning says three places and the cleanup touches four, the warning is worse than none. So I want the lookup to run on the same two steps the removal relies on: getAllMappersContainingCustomLogic to pick candidate mappers, then getAllLogicElements to find the elements inside each. The length of that second array is the number I report. Writing a separate counting query would be shorter to run, perhaps, but the two would be free to drift apart.

The selection in getAllLogicElements tests field/@name and field/@value as two separate conditions on a logic element of class CustomLogicIcon. In principle an element with a definitionId field of one value and some other field holding the sought ID matches too. Tightening that would change what disposal strips, which is a different matter from asking where a definition is used. I leave the expression alone, and the lookup inherits it, so both still mean the same set of elements.

For the result I need the definition, the mapper and a count together. A map from mapper to number looks tempting, but it depends on how MapperModel defines equality, which I would have to check, and it has no room for the definition when a whole group is asked about. A list of small immutable entries avoids both questions and keeps the order in which the mappers are found. I call the entry CustomLogicUse and nest it in the factory, with a private constructor, so only the lookup can produce one.

Deleting a group probably disposes the definitions inside it, so a caller about to do that needs the same answer for all of them at once. The second findUses takes a CustomLogicContainer, recurses into getAllGroups and then handles getAllDefinitions. Since a palette is passed as a container elsewhere in the class as well, the same method covers a whole palette. Each entry carries its definition, so a caller can say which member of the group is still in use.

Take a definition with ID d7 and two mappers: the first holds two matching logic elements, the second one. Under the present lines, disposing d7 runs the removal on both mappers and no caller can learn of the three elements first. With the lookup, findUses for d7 returns two entries, with counts 2 and 1, and the stored mappings are as they were. For a group holding d7 and an unused d8, the result is the same two entries, both naming d7; d8 adds nothing.

A mapper can come through the first step and still give no element in the second, because the second also demands the class attribute on the logic element. An entry with a count of zero would read as a use where there is none, so I only add an entry when the count is above zero. An empty list then has one plain meaning: nothing was found that disposal would take out. It also lets a caller test for emptiness without looking at numbers.

Unreadable mappings need a decision. The catch block around the first scan swallows any exception and returns the flag as it stands, so a mapping that fails before a match counts as not using the definition. The listeners skip such a mapper for the same reason, and a new mapper with nothing stored may well land there, so turning this into an error could make the lookup fail on healthy projects. I keep the behaviour and say so in a comment and in the method's documentation. If the later full parse fails, the XMLException goes to the caller, since a half-finished count should not pass for an answer.

The lookup must also stay free of side effects. getAllLogicElements hands back elements of a document parsed for that call, and findUses only takes the array's length; it calls neither setMappingDocument nor changed. The cost is one walk over the project per definition, which means a large palette is walked once for each of its definitions. For a question asked just before a deletion that seems acceptable, and folding it into a single walk would need a second way of matching. The existing callers use only create and createGclPalette, and those stay as they are.

A test should pin the agreement with disposal: store a mapping with two uses of a definition, check that findUses gives one entry with count 2, that the stored string is unchanged, then dispose the definition and check that the list comes back empty. Beyond that I want a nested group with one used and one unused definition, a mapper that refers only to another ID, and a mapping that cannot be parsed, which should be left out without an exception when no match precedes the fault.

@@ -6,7 +6,8 @@
  * the project is saved. When a definition recompiles, is disposed, or gains or loses an input
  * handler, a listener finds each data or variable mapper whose mapping names that definition's ID.
  * It edits the matching logic elements in a parsed copy of the mapping, stores the serialized copy
- * back and marks the mapper changed.
+ * back and marks the mapper changed. The uses of a definition, a group or a whole palette can
+ * also be looked up, which changes no mapper.
  */
 package com.zenlatix.ds.mapper.designer.factory2;
 
@@ -81,6 +82,36 @@
 		}
 		return (CustomLogicPalette) project.getGlobalCustomLogicPalette();
 	}
+	/**
+	 * Finds the data and variable mappers that use the definition, one entry per mapper. These are
+	 * the uses that disposing the definition would remove. No mapper is changed. A mapper whose
+	 * mapping cannot be scanned is left out, as it is when the definition is disposed.
+	 */
+	public static List<CustomLogicUse> findUses(ProjectModel project, CustomLogicDefinition definition)
+			throws XMLException {
+		List<CustomLogicUse> uses = new ArrayList<CustomLogicUse>();
+		for(MapperModel mapper : getAllMappersContainingCustomLogic(project, definition)) {
+			int count = getAllLogicElements(mapper, definition).length;
+			if(count > 0) {
+				uses.add(new CustomLogicUse(definition, mapper, count));
+			}
+		}
+		return uses;
+	}
+	/**
+	 * Finds the uses of every definition in the container, including those in nested groups.
+	 */
+	public static List<CustomLogicUse> findUses(ProjectModel project, CustomLogicContainer container)
+			throws XMLException {
+		List<CustomLogicUse> uses = new ArrayList<CustomLogicUse>();
+		for(CustomLogicGroup group : container.getAllGroups()) {
+			uses.addAll(findUses(project, group));
+		}
+		for(CustomLogicDefinition definition : container.getAllDefinitions()) {
+			uses.addAll(findUses(project, definition));
+		}
+		return uses;
+	}
 	private static void initPaletteSaver(final ProjectModel project, final CustomLogicPalette palette) {
 		project.addDesignerEventListener(new DesignerEventListener() {
 			public void eventOccured(DesignerEvent event) {
@@ -136,6 +167,7 @@
 				}
 			}
 		});
+		// findUses reports the same logic elements in advance; keep both on the same lookups.
 		definition.addDisposeListener(new DisposeListener() {
 			public void disposed(DisposeEvent event) throws Exception {
 				for(MapperModel mapper : getAllMappersContainingCustomLogic(project, definition)) {
@@ -225,7 +257,8 @@
 				"@class='com.zenlatix.ds.mapper.model.CustomLogicIcon' and " +
 				"field/@name='definitionId' and field/@value='"+definition.getID()+"'" +
 				"]");
-		// The NodeList is copied into an array for the callers' loops.
+		// The NodeList is copied into an array for the callers' loops; findUses only takes its
+		// length.
 		List<Element> logicElements = new ArrayList<Element>(); 
 		for(int i = 0; i < list.getLength(); ++i) {
 			logicElements.add((Element)list.item(i));
@@ -269,12 +302,38 @@
 					}
 				}
 			});
-		} catch (Exception e) { }
+		} catch (Exception e) {
+			// A mapping that fails before a match counts as not using the definition, for the
+			// listeners and for findUses alike.
+		}
 		return result[0];
 	}
 	
 	/**
-	 * Private constructor: the class only holds static methods and is never instantiated.
+	 * Private constructor: the class only holds static members and is never instantiated.
 	 */
 	private CustomLogicPaletteFactory() { }
+	
+	/**
+	 * One definition used in one mapper, with the number of its logic elements there.
+	 */
+	public static final class CustomLogicUse {
+		private final CustomLogicDefinition definition;
+		private final MapperModel mapper;
+		private final int count;
+		private CustomLogicUse(CustomLogicDefinition definition, MapperModel mapper, int count) {
+			this.definition = definition;
+			this.mapper = mapper;
+			this.count = count;
+		}
+		public CustomLogicDefinition getDefinition() {
+			return definition;
+		}
+		public MapperModel getMapper() {
+			return mapper;
+		}
+		public int getCount() {
+			return count;
+		}
+	}
 }
